On the trigger state screen, the previous and new state can only be typed as free text, with nothing to show which values the chosen entity can have. Someone picking a cover or a binary sensor has to know the raw words, and a wrong guess such as "Open" or "opened" is accepted silently and probably never matches.

Please offer the usual states for the chosen entity's domain under each of the two fields, so one can be set with a tap and cleared again the same way. Typing any other value must keep working, and entities without a known set of states should look as they do now.

The state part of this screen is two plain TextFields, labelled "Previous state" and "New state". Each shows a string from the form, fromState or toState, and hands every keystroke to viewModel.setFrom or viewModel.setTo. Neither field has a hint or a list, although form.entityId already says which entity is involved.

That matters because the text has to be the raw state, not the word a person sees on a dashboard. A door contact is a binary_sensor whose state is "on" when the door is open, so "open" is a natural guess and a wrong one. A cover really does use "open", but "Open" or "opened" is something else. The comparison with the live state happens outside these lines and is probably exact, so such a mistake would leave a trigger that simply never fires.

The missing knowledge is mostly fixed by the part of the entity id before the dot. Lights, switches, fans, automations, input booleans and binary sensors are on or off; locks, covers, trackers, media players and alarm panels each have a short, stable vocabulary. I can keep that as a small private table at the top of the file and look it up with form.entityId, without any new request or any new member on the view model.

I considered asking the server for the entity's current state and offering that. It would help for one of the two fields at best, since a trigger describes a move between two states and only one of them is current. It would also need loading and error handling that belongs in the view model. A static table answers both fields at once and works even when the connection does not.

A dropdown replacing the text field is the other obvious route, and I reject it. Sensors report numbers or arbitrary text, integrations may add their own states, and a user may already have such a value saved. The field therefore stays a free text field, and the suggestions sit beneath it as FilterChips. A chip is only a shortcut for typing: it calls the same onValueChange that the keyboard does, so setFrom and setTo receive an ordinary string either way.

Since both fields need the same field and chip row, I pull them into one private composable, TriggerStateField, which takes the label, value, options and callback. Keeping two copies of the row would invite them to drift apart. The existing remembered callbacks are passed in unchanged, and the screen's own signature is untouched, so whoever opens it has nothing to adapt.

Selection is plain equality between the field's text and the option. Take cover.garage as the entity. Today, typing "Open" into "New state" leaves "Open" there with no sign that anything is off. With the new lines, the row offers open, closed, opening and closing, and none of them is highlighted while the text reads "Open". Tapping open calls setTo("open"), and that chip becomes highlighted once the form reflects it.

Clearing needs a decision. If the text already equals the option, a tap sends an empty string, which is what deleting the text by hand sends today. It makes each chip a toggle and gives a quick way back from a mistaken tap. I attach no further meaning to an empty state here; whatever the rest of the program does with an emptied field, it gets the same value as before.

For the lookup I use substringBefore with an empty string as the value for a missing dot. With light.kitchen it yields light and the options on and off. With an empty entity id, as before anything is chosen, or with some malformed text, it yields an empty key, which the table does not contain, so the list is empty. The default of substringBefore would return the whole string, and an id of just "light" would then get suggestions it should not have.

A domain absent from the table, such as sensor for sensor.outdoor_temperature, also gives an empty list. In that case the chip row is not composed at all, so only the text field remains, as it looks today. If the entity changes from a light to a cover, the options follow form.entityId on the next composition; any text still in a field stays there with no chip highlighted, unless pickEntity resets it. I prefer that to silently wiping something the user typed.

Width is the one layout concern. An alarm panel has seven states, some as long as armed_night, and a phone will not fit them on one line. The row scrolls horizontally instead of wrapping, which keeps the height of each field predictable now that there are two of these rows under the selector. The whole thing sits inside the existing check on searching.value, so the chips vanish together with the fields while the user filters entities.

A Compose UI test should pin down a few things: with light.kitchen each field has on and off; tapping off under the first field changes only the previous state; tapping it again empties it; and sensor.outdoor_temperature shows no chips. It should also type a value outside the table for a light and confirm it is kept. The table itself needs little testing beyond the lookup for an empty id and an id without a dot.

@@ -1,5 +1,6 @@
 /*
- * Compose screen where the user picks an entity and types its previous and new state, then passes
+ * Compose screen where the user picks an entity and gives its previous and new state, typed or
+ * tapped from the usual states of the entity's domain, then passes
  * the three values to onSave. Entities load once through the view model. The visible fields come
  * from viewModel.form and the view model's own properties, and every edit is sent back through the
  * view model's setters. A local searching flag switches the body between entity filtering and the
@@ -8,13 +9,17 @@
 package com.github.db1996.taskerha.activities.screens
 
 import android.util.Log
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +35,31 @@
 import androidx.compose.ui.unit.dp
 import com.github.db1996.taskerha.activities.partials.EntitySelector
 import com.github.db1996.taskerha.activities.viewmodels.OnTriggerStateViewModel
+
+private val onOffStates = listOf("on", "off")
+private val presenceStates = listOf("home", "not_home")
+
+// Raw states that entities of a domain usually report, in the order they are offered. Domains
+// without a fixed set, such as sensor, are left out and get no suggestions.
+private val usualStatesByDomain = mapOf(
+    "automation" to onOffStates,
+    "binary_sensor" to onOffStates,
+    "fan" to onOffStates,
+    "input_boolean" to onOffStates,
+    "light" to onOffStates,
+    "switch" to onOffStates,
+    "device_tracker" to presenceStates,
+    "person" to presenceStates,
+    "cover" to listOf("open", "closed", "opening", "closing"),
+    "lock" to listOf("locked", "unlocked", "locking", "unlocking", "jammed"),
+    "media_player" to listOf("playing", "paused", "idle", "on", "off"),
+    "alarm_control_panel" to listOf(
+        "disarmed", "armed_home", "armed_away", "armed_night", "arming", "pending", "triggered"
+    )
+)
+
+private fun usualStatesFor(entityId: String): List<String> =
+    usualStatesByDomain[entityId.substringBefore('.', "")].orEmpty()
 
 @Composable
 fun OnTriggerStateScreen(
@@ -47,6 +77,8 @@
     }
 
     val form = viewModel.form
+    // Follows the chosen entity; empty while none is chosen or its domain has no fixed states.
+    val usualStates = usualStatesFor(form.entityId)
 
     Scaffold(
         topBar = {
@@ -100,19 +132,54 @@
             // filter and the selector.
             if (!searching.value) {
 
-                TextField(
+                TriggerStateField(
+                    label = "Previous state",
                     value = form.fromState,
-                    onValueChange = remember(viewModel) { { viewModel.setFrom(it) } },
-                    label = { Text("Previous state") }
+                    options = usualStates,
+                    onValueChange = remember(viewModel) { { viewModel.setFrom(it) } }
                 )
 
 
-                TextField(
+                TriggerStateField(
+                    label = "New state",
                     value = form.toState,
-                    onValueChange = remember(viewModel) { { viewModel.setTo(it) } },
-                    label = { Text("New state") }
+                    options = usualStates,
+                    onValueChange = remember(viewModel) { { viewModel.setTo(it) } }
                 )
             }
         }
     }
 }
+
+// Free text field for one state with the given options as chips below it. A chip sends the same
+// text the user could type; tapping the chip that matches the current text clears the field.
+@Composable
+private fun TriggerStateField(
+    label: String,
+    value: String,
+    options: List<String>,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) }
+        )
+        if (options.isNotEmpty()) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEach { option ->
+                    val selected = value == option
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onValueChange(if (selected) "" else option) },
+                        label = { Text(option) }
+                    )
+                }
+            }
+        }
+    }
+}
